The zoom and beauty minus/plus buttons in the camera popup always move by exactly one unit. On a 0–100 beauty slider, or a camera with many zoom levels, that makes the buttons almost useless: reaching a useful setting takes dozens of taps. Screens that host the popup should be able to choose how far one tap moves each control. A step that would run past either end should stop at that end.

Today the click listener hardcodes a step of one everywhere. The zoom buttons call mWlRecord.setZoom with getZoom() minus or plus 1 and then read getZoom back into mVSeekBarZoom. The beauty buttons check the slider's current progress against 0 or getMax(), move it by 1 and push the result through setBeauty, because setProgress from code does not reach the fromUser branch of the listener. The beauty range is 0 to 100, and zoom runs up to getMaxZoom, which is probably well above 100 on many back cameras. A single tap therefore barely changes what the viewer sees. The activities that build the popup cannot make the buttons coarser.

I want to keep the default at one, so every existing screen behaves exactly as now, and add two public setters on the popup: one for the beauty step and one for the zoom step. Each keeps its value in a field that the click handler reads. I prefer two separate settings over one shared step because the ranges differ. Beauty is fixed at 100, while zoom depends on the device through getMaxZoom. A sensible zoom step is something a caller would derive per camera. Values below one would reverse or freeze the buttons, so the setters coerce them to one with Math.max rather than throwing. That matches the forgiving, null-tolerant style of the rest of the class.

With larger steps, overshoot becomes the main edge case. For beauty, the existing guards stay as the gate for whether the button does anything at all, and the new value is clamped. At progress 3 with a step of 5, minus gives Math.max(0, -2) = 0 instead of relying on SeekBar to clamp. At progress 97, plus gives Math.min(100, 102) = 100. Under the present lines, the same taps simply give 2 and 98. For zoom, the requested value is clamped to 0..getMaxZoom before setZoom. At zoom 3 with a step of 10, minus now requests 0 rather than -7. The slider still shows getZoom read back afterwards, so it continues to reflect what the recorder accepted. One small visible difference with the default step: minus at zoom 0 now requests 0 instead of -1. The recorder probably rejects or clamps -1 anyway, but that still has to be checked.

The front camera path needs no change, because checkStatus disables the zoom buttons there. The slider listeners are also untouched: drags already set arbitrary values and are unaffected by the step. Nothing in the constructor, setWlRecord or show changes, so the existing calls from the activities keep compiling and behaving as before.

A test should pin down several things. The default step reproduces today's ±1 moves. A step of 5 moves beauty from 50 to 45 and 55. Taps near either bound land exactly on 0 or 100 and push that value to setBeauty. Zoom plus near getMaxZoom requests exactly getMaxZoom. Passing 0 or a negative number to either setter behaves like a step of one.

@@ -199,6 +199,25 @@
 		}
 	}
 	
+	private int mBeautyStep = 1;
+	private int mZoomStep = 1;
+
+	/**
+	 * Sets how far one click of beauty minus or plus moves the beauty slider. Values below 1
+	 * are treated as 1.
+	 */
+	public void setBeautyStep(int step) {
+		mBeautyStep = Math.max(1, step);
+	}
+
+	/**
+	 * Sets how many zoom levels one click of zoom minus or plus requests. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setZoomStep(int step) {
+		mZoomStep = Math.max(1, step);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -254,27 +273,29 @@
 				break;
 			case R.id.zoom_minus:
 				if(mWlRecord == null) break;
-				// The slider reads getZoom back, so it shows what the recorder accepted rather
+				// The request is clamped to 0..getMaxZoom so a large step stops at the end. The
+				// slider reads getZoom back, so it shows what the recorder accepted rather
 				// than the requested step.
-				mWlRecord.setZoom(mWlRecord.getZoom() - 1);
+				mWlRecord.setZoom(Math.max(0, mWlRecord.getZoom() - mZoomStep));
 				mVSeekBarZoom.setProgress(mWlRecord.getZoom());
 				break;
 			case R.id.zoom_plus:
 				if(mWlRecord == null) break;
-				mWlRecord.setZoom(mWlRecord.getZoom() + 1);
+				mWlRecord.setZoom(Math.min(mWlRecord.getMaxZoom(), mWlRecord.getZoom() + mZoomStep));
 				mVSeekBarZoom.setProgress(mWlRecord.getZoom());
 				break;
 			case R.id.beauty_minus:
-				// Bounds keep progress within 0..max. setBeauty is called directly because
-				// setProgress from code does not count as fromUser.
+				// Bounds keep progress within 0..max; a step past either end stops at the end.
+				// setBeauty is called directly because setProgress from code does not count as
+				// fromUser.
 				if(mVSeekBarBeauty.getProgress()>0) {
-					mVSeekBarBeauty.setProgress(mVSeekBarBeauty.getProgress()-1);
+					mVSeekBarBeauty.setProgress(Math.max(0, mVSeekBarBeauty.getProgress()-mBeautyStep));
 					setBeauty(mVSeekBarBeauty.getProgress());
 				}
 				break;
 			case R.id.beauty_plus:
 				if(mVSeekBarBeauty.getProgress()<mVSeekBarBeauty.getMax()) {
-					mVSeekBarBeauty.setProgress(mVSeekBarBeauty.getProgress()+1);
+					mVSeekBarBeauty.setProgress(Math.min(mVSeekBarBeauty.getMax(), mVSeekBarBeauty.getProgress()+mBeautyStep));
 					setBeauty(mVSeekBarBeauty.getProgress());
 				}
 				break;
